The upload test for the web page's "upload" button runs only one case: one user, page id 88 and the name "Minuet". If the bridge, the upload path or the upload screen's extras were tied to those values, or the video folder ignored which user is logged in, the test would still pass. The coverage should show that a second page with a different id and name, uploaded by a different user with different file contents, gets its own extras, its own folder and URL, and its own bytes in the bucket. The existing checks should all stay in force.

The single test logs in with one phone number and writes twelve known bytes to a temp file. It opens the vertical web screen on the works page and calls the "kpl" bridge with a literal JSON string carrying id "88" and name "Minuet". It then feeds the picker's static listener and polls until an activity starts. Four expectations at the end are tied to those literals: the "id" extra must equal "88", the "name" extra must equal "Minuet", the URL must start with the CDN prefix, the video folder, the user's id and "/88_", and the bucket object must equal the twelve bytes.

That is one data point per value. An implementation that ignored the event's id and used 88, or sent a fixed name, would pass. So would one that wrote every upload under the same user folder, as long as that folder happened to match this one user. The test states what must hold, that the extras carry the page's id and name, but it never varies the input, so a constant cannot be told apart from the real value.

The fix is a second case with every input changed: another phone number, so `user.getString("id")` gives a different folder; a different page id and name; and a file with different length and contents. To keep both cases on exactly the same path and checks, I move the body of the current test into a private method that takes the user, the id, the name and the bytes. Each test method then becomes a short call. The first keeps "13800003579", "88", "Minuet" and the same twelve bytes, so it still checks the same things.

Copying the whole body into a second test method is the other option, but that is about forty lines of picker, looper and polling logic, and the two copies would drift apart. A parameterized runner would also work. The file already runs under RobolectricTestRunner, though, and swapping runners changes more than this needs. A private helper plus two named tests keeps the failure names readable.

With the values now parameters, the literal bridge call can no longer be a hand-escaped string. I build it with `new JSONObject().put("type", "upload").put("id", id).put("name", name).toString()`. JSONObject is already imported for the logged-in user. It also escapes any name that contains quotes, which string concatenation would not. For the first case this gives the same keys and values as today's literal: type "upload", id "88", name "Minuet". The page code parses JSON, so key order and spacing should not matter.

The assertions take the parameters in place of the literals. The extras are compared with `id` and `name`, and the URL prefix check ends with `id + "_"` instead of "/88_". The comment that says "the page's id 88" has to lose the 88, since it would now be false for the second case. The comment on the twelve known bytes moves up to the first test, next to the array it describes. The file header gets a sentence saying the path runs for two pages and two users, so the id, name and folder cannot be fixed values.

For the second case I pick page id "305" and name "Gavotte". The bytes are sixteen long and start with a different box size and brand: 0, 0, 0, 28, then "ftypisom", then 0, 0, 2, 0. With these, the URL must start with the prefix, the video folder, the second user's id and "/305_". The extras must be "305" and "Gavotte". The object stripped from the prefix must equal those sixteen bytes. Under today's lines, a build that hardcoded 88 passes the only test. With the new case, the same build fails on the "id" extra at once, and on the URL if the path were built from a constant.

The local-path check, `assertEquals(video.getPath(), result.getLocalPath())`, moves into the helper unchanged. Each case creates its own temp file, so the second case also proves the local path follows the picked media and is not remembered from an earlier pick. The `assertTrue(result.getResult())` check and the picker-class check on the first started activity stay exactly as they are, now run twice.

The edge cases are mostly about state shared between the two tests. Each test method gets a fresh BackendRule, so the bucket starts empty and the login is probably a fresh account for the second phone number. That still has to hold for the number I choose, which is why it differs from the first. `PictureSelectionConfig.listener` is static. Robolectric may keep its sandbox classloader across tests in one class, so the listener from the first test could still be present when the second begins. The helper asserts that the bridge call started the picker before it touches the listener, and starting the picker probably reassigns the listener. So the second test drives the current one, not a leftover.

The polling loop needs nothing new. It still runs up to 500 rounds of 10 ms looper time and 10 ms sleep, and stops at the first started activity. The helper keeps `throws Exception` because logIn, the temp file, the sleep and the JSON calls can all throw checked exceptions. No new imports are needed: JSONObject, File, Files and the asserts are all already there.

What the pair of tests now pins down is that each of the page id, page name, user folder, local path and stored bytes comes from its own input rather than from a constant. The first test keeps every check it had, on the same values, so nothing is loosened.

@@ -4,7 +4,8 @@
  * gallery picker; the test then hands the picked media to the picker's static result listener and
  * polls until the upload screen is started. That screen's intent must carry the page's id and name
  * and a result whose URL sits under the user's video folder and whose object in the bucket has the
- * file's exact bytes.
+ * file's exact bytes. The path runs for two pages and two users, so the id, name and folder cannot
+ * be fixed values.
  */
 package com.zalsafen.aipiano.module.utils;
 
@@ -50,9 +51,26 @@
     @Test
     public void thePickedVideoIsStoredAndTheUploadScreenGetsItsUrl() throws Exception {
         JSONObject user = NetUtilTest.logIn(backend.server, "13800003579");
+        // Twelve known bytes, so the bucket copy can be compared byte for byte at the end.
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        uploadFromPage(user, "88", "Minuet", bytes);
+    }
+
+    /** A second page and a second user: nothing in the extras or the URL may stay tied to page 88. */
+    @Test
+    public void anotherPageAndUserGetTheirOwnIdNameAndFolder() throws Exception {
+        JSONObject user = NetUtilTest.logIn(backend.server, "13800002468");
+        // Sixteen bytes, unlike the first case, so a stale or shared object would not match.
+        byte[] bytes = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        uploadFromPage(user, "305", "Gavotte", bytes);
+    }
+
+    /**
+     * Opens the works page, fires its upload event with the given id and name, hands the picker a
+     * video holding the given bytes, and checks the upload screen's intent and the bucket copy.
+     */
+    private void uploadFromPage(JSONObject user, String id, String name, byte[] bytes) throws Exception {
         File video = File.createTempFile("performance", ".mp4");
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // Twelve known bytes, so the bucket copy can be compared byte for byte at the end.
         Files.write(video.toPath(), bytes);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VerticalWebActivity.class)
@@ -61,7 +79,11 @@
         // The page's upload button, as the page calls it through the "kpl" bridge.
         VerticalWebActivity.RankingToJs page = (VerticalWebActivity.RankingToJs) shadowOf(screen.getWebView()).getJavascriptInterface("kpl");
         // The id and name in this event are the ones the upload screen's extras must carry.
-        page.scoreDetailEvents("{\"type\":\"upload\",\"id\":\"88\",\"name\":\"Minuet\"}");
+        page.scoreDetailEvents(new JSONObject()
+                .put("type", "upload")
+                .put("id", id)
+                .put("name", name)
+                .toString());
         // One 16 ms frame of main-looper time lets the bridge call start the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -83,15 +105,15 @@
         }
         assertNotNull("the upload screen opens", next);
         assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("88", next.getStringExtra("id"));
-        assertEquals("Minuet", next.getStringExtra("name"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(name, next.getStringExtra("name"));
         UploadResultBean result = (UploadResultBean) next.getSerializableExtra("result");
         assertTrue(result.getResult());
         assertEquals(video.getPath(), result.getLocalPath());
         String prefix = "https://cdn.piano.example/";
-        // The URL is the CDN prefix, the video folder, the user's id, then the page's id 88 and an
+        // The URL is the CDN prefix, the video folder, the user's id, then the page's id and an
         // underscore; what follows is not checked.
-        assertTrue(result.getUrl(), result.getUrl().startsWith(prefix + "app/pangxiaolu/video/android/" + user.getString("id") + "/88_"));
+        assertTrue(result.getUrl(), result.getUrl().startsWith(prefix + "app/pangxiaolu/video/android/" + user.getString("id") + "/" + id + "_"));
         // Stripping the prefix leaves the bucket key.
         assertArrayEquals(bytes, backend.server.object(result.getUrl().substring(prefix.length())));
     }
